Container spells out the same playback steps in several methods. Saving a row's position and pausing it is written once for rows that lose their selection and again for pausing everything. Saving also appears in the child-detach handling, as does the check that a view holder is a player. A future change to how a row is stopped or saved could easily reach one path and miss another. Please state each of these steps once, and make the update method read as select, pause, start. Playback behaviour and the public API must stay exactly as they are.

The central duplication is the pair of calls that stops a row: savePlaybackInfo with the player's playerOrder and currentPlaybackInfo, then pause(). dispatchUpdate does this for playing rows that are not selected, and pauseAll does it for every playing row. The two loops differ only in the set of rows they start from. If the stopping procedure gains a step, both loops have to be found and kept in agreement.

The same saving call occurs a third time in onChildDetachedFromWindow, where the context is slightly different. There the position is saved whether or not the player is playing, pause() is called only if it is playing, and release() always follows. So the three places share the save, but only two of them share the full sequence of filtering, saving and pausing.

That difference decides the shape of the helpers. I want savePlaybackOf(player) for the part all three share, and pausePlaying(players) for the two loops. Sending the detach path through pausePlaying alone would lose the save for a player that is already paused, and calling both would save a playing row twice. The detach path therefore uses only savePlaybackOf and keeps its own conditional pause and its release.

pausePlaying takes a list, so pauseAll no longer needs to exist: the autoPlayEnabled setter and onDetachedFromWindow pass it players(), and dispatchUpdate passes it the rows outside the selection. pauseAll is private, so no outside code can depend on its name. A helper for a single row would also work, but every caller would then repeat the isPlaying() filter, which is part of the duplication I want to remove.

The setter suggests a shorter route: call dispatchUpdate() for both values, because with autoplay off the selection is empty and every playing row would be paused. I reject it because dispatchUpdate returns at once when isAttachedToWindow is false, while pauseAll has no such check. Turning autoplay off on a detached container could then leave a row playing, so the setter keeps a direct path to pausing.

Order matters inside the loops too. Today the filter finishes asking every candidate isPlaying() before the first pause() happens. If players share a resource, pausing one might change what another reports, so I keep the filter ahead of forEach instead of testing each row just before pausing it. In dispatchUpdate the condition `it !in selected && it.isPlaying()` splits into two filters, and a selected row is still not asked isPlaying() during the pausing step.

Take three rows on screen with orders 0, 1 and 2, where row 1 is playing and the selector returns only row 2. The present code filters down to row 1, saves its playback under order 1, pauses it, then initializes row 2 with getPlaybackInfo(2) and plays it. In the new code players.filter gives rows 0 and 2 minus the selected one, plus row 1, that is rows 0 and 1; pausePlaying narrows that to row 1 and does the same save and pause. startPlayback then makes the same two calls on row 2.

Now take the same rows with row 1 playing, and autoPlayEnabled set to false. The present setter reaches pauseAll, which saves and pauses row 1 and ignores rows 0 and 2. The new setter calls pausePlaying(players()), which filters the same three rows to row 1 and treats it identically. If row 0 is paused and then leaves the window, its current position is still saved, pause() is still skipped and release() is still called.

With pausing named, the rest of dispatchUpdate deserves the same treatment. The long line that chooses rows becomes selectToPlay, and initializing followed by playing becomes startPlayback. I leave selectToPlay's return type inferred, as it is for the local value today, because the selector's result type belongs to PlayerSelector and I do not want to narrow it by guessing. For the same reason startPlayback takes one player, and the filter on the selection stays in dispatchUpdate.

Two smaller repetitions belong to the same clean-up. The cast of getChildViewHolder to ToroPlayer appears in both players() and the detach handler, so playerOf(child) expresses what counts as a player row. The idle condition appears in onScrollStateChanged and onLayout, so dispatchUpdateIfIdle holds it. That helper takes the state as an argument, so that onScrollStateChanged keeps judging by the state it is handed while onLayout keeps reading scrollState. Reading scrollState in both would probably give the same answer in real scrolling, but it could differ when the callback is invoked directly.

Callers should notice nothing. The view is held by a fragment and by a binding class, and a test constructs it directly with an activity; none of that involves the private helpers. getPlaybackInfo, savePlaybackInfo, dispatchUpdate and autoPlayEnabled keep their signatures. savePlaybackOf goes through the public savePlaybackInfo, so a null playback still clears the stored entry and a row without a key is still ignored. No new import is needed, since View and ToroPlayer are already used here.

Tests should pin the distinctions that a later simplification might blur. One case should detach a paused player and expect its position saved, no pause() call and one release(). Another should move the selection from one row to the next and expect the save before the pause on the old row, and initialize before play on the new one. A third should switch autoplay off and expect only playing rows to be paused. A last one should check that a scroll state other than idle triggers no update.

@@ -25,7 +25,7 @@
     var autoPlayEnabled: Boolean = true
         set(value) {
             field = value
-            if (value) dispatchUpdate() else pauseAll()
+            if (value) dispatchUpdate() else pausePlaying(players())
         }
 
     private var cacheManager: CacheManager? = null
@@ -51,54 +51,72 @@
         if (playbackInfo == null) playbackInfos.remove(key) else playbackInfos[key] = playbackInfo
     }
 
+    /** Saves the current playback of [player] for its row. */
+    private fun savePlaybackOf(player: ToroPlayer) {
+        savePlaybackInfo(player.playerOrder, player.currentPlaybackInfo)
+    }
+
     private fun keyOf(order: Int): Any? = if (order < 0) null else (cacheManager?.getKeyForOrder(order) ?: order)
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE) dispatchUpdate()
+        dispatchUpdateIfIdle(state)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (scrollState == SCROLL_STATE_IDLE) dispatchUpdate()
+        dispatchUpdateIfIdle(scrollState)
+    }
+
+    /** Updates which rows play, unless the scroll [state] says the list is still moving. */
+    private fun dispatchUpdateIfIdle(state: Int) {
+        if (state == SCROLL_STATE_IDLE) dispatchUpdate()
     }
 
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
-        val player = getChildViewHolder(child) as? ToroPlayer ?: return
-        savePlaybackInfo(player.playerOrder, player.currentPlaybackInfo)
+        val player = playerOf(child) ?: return
+        savePlaybackOf(player)
         if (player.isPlaying()) player.pause()
         player.release()
     }
 
     /** The rows on screen that are video players, in adapter order. */
     private fun players(): List<ToroPlayer> =
-        (0 until childCount).mapNotNull { getChildViewHolder(getChildAt(it)) as? ToroPlayer }.sortedBy { it.playerOrder }
+        (0 until childCount).mapNotNull { playerOf(getChildAt(it)) }.sortedBy { it.playerOrder }
+
+    /** The video player of the row shown by [child], or null when that row is not one. */
+    private fun playerOf(child: View): ToroPlayer? = getChildViewHolder(child) as? ToroPlayer
 
     /** Plays the rows the selector picks among those that want to play; pauses every other row. */
     fun dispatchUpdate() {
         if (!isAttachedToWindow) return
         val players = players()
-        val selected = if (autoPlayEnabled) playerSelector.select(this, players.filter { it.wantsToPlay() }) else emptyList()
-        players.filter { it !in selected && it.isPlaying() }.forEach {
-            savePlaybackInfo(it.playerOrder, it.currentPlaybackInfo)
-            it.pause()
-        }
-        selected.filter { !it.isPlaying() }.forEach {
-            it.initialize(this, getPlaybackInfo(it.playerOrder))
-            it.play()
-        }
+        val selected = selectToPlay(players)
+        pausePlaying(players.filter { it !in selected })
+        selected.filter { !it.isPlaying() }.forEach { startPlayback(it) }
     }
 
-    private fun pauseAll() {
-        players().filter { it.isPlaying() }.forEach {
-            savePlaybackInfo(it.playerOrder, it.currentPlaybackInfo)
+    /** The rows among [players] that should be playing now: none while [autoPlayEnabled] is off. */
+    private fun selectToPlay(players: List<ToroPlayer>) =
+        if (autoPlayEnabled) playerSelector.select(this, players.filter { it.wantsToPlay() }) else emptyList()
+
+    /** Starts [player] from the playback saved for its row. */
+    private fun startPlayback(player: ToroPlayer) {
+        player.initialize(this, getPlaybackInfo(player.playerOrder))
+        player.play()
+    }
+
+    /** Pauses those of [players] that are playing, saving the playback of each one first. */
+    private fun pausePlaying(players: List<ToroPlayer>) {
+        players.filter { it.isPlaying() }.forEach {
+            savePlaybackOf(it)
             it.pause()
         }
     }
 
     override fun onDetachedFromWindow() {
-        pauseAll()
+        pausePlaying(players())
         super.onDetachedFromWindow()
     }
 }
